When the custom child follow-up cycle is chosen and the day field is left empty or holds something that is not a whole number, pressing confirm crashes the screen. The user should instead get a prompt to enter a valid cycle, with nothing submitted.

In the child branch of `confirmBind`, the cycle is read with `Integer.parseInt(edtCustomVisitCycle.getText().toString())` inside a try block that only catches `JSONException`. `NumberFormatException` is a runtime exception, so it is not caught. It escapes the click handler and takes the activity down.

The field's own comment says it "must hold digits", but nothing enforces that. For preset cycle options the text is written from `String.valueOf(day)`, so it is always numeric. After the user picks 自定义, though, the field is enabled and free for input. Clearing it and pressing 确认 passes "" to `parseInt` and crashes.

I want to validate the cycle before any JSON is built. I parse the trimmed text first and catch `NumberFormatException` locally. On failure I show a toast, move focus back to the edit text and return without calling `saveSickInfo`. The parsed int then goes into `labelObject.put("cycle", cycle)`, so the text is parsed only once.

I considered widening the existing catch to include `NumberFormatException`. That would only print a stack trace, and the press would silently do nothing, which is no better for the user. I also thought about rejecting zero or negative values. However, `HealthMapper.daysInPeriod` probably returns such values for some options, and it is not clear that it never does. Refusing them could block submits that work today, so I accept any integer.

Some examples:
- Empty text: today the screen crashes. With the fix, the user sees the toast "请输入有效的随访周期" and nothing is sent.
- "abc": same as empty text.
- "30": sends cycle 30, exactly as today.
- " 30 " with stray spaces: today this crashes, and after trimming it sends 30.

The non-child path is untouched, and so is the payload shape: `sickId`, `diseases`, `groups` and `sickLabelDto` with `cycle`. The field comment needs updating because confirmBind now refuses non-numeric text instead of relying on it being digits. A test should cover four cases for a child record. Empty and non-numeric text must not reach `saveSickInfo`. A padded number must be sent trimmed. A preset option's computed day count must be sent unchanged.

@@ -103,7 +103,8 @@
     public CardView cardViewChild;
     /**
      * Holds the child cycle in days. It stays disabled except after the custom option is chosen,
-     * and confirmBind parses its text with Integer.parseInt, so it must hold digits.
+     * and confirmBind parses its trimmed text as a whole number, refusing to submit with a toast
+     * when it is empty or not a number.
      */
     @BindView(R.id.edtCustomVisitCycle)//儿童随访周期
     public EditText edtCustomVisitCycle;
@@ -146,6 +147,16 @@
 
         if (isChild) {
             //儿童的直接提交
+            // A custom cycle can be left empty or non-numeric, so it is checked before submitting.
+            final int cycle;
+            try {
+                cycle = Integer.parseInt(edtCustomVisitCycle.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                ToastUtil.showToast(this, "请输入有效的随访周期");
+                edtCustomVisitCycle.requestFocus();
+                return;
+            }
+
             JSONObject jsonObject = new JSONObject();
             try {
                 // The child payload carries sickId, the disease and group ids joined by the
@@ -155,7 +166,7 @@
                 jsonObject.put("groups", groupAdapter.joinIds());
 
                 JSONObject labelObject = new JSONObject();
-                labelObject.put("cycle", Integer.parseInt(edtCustomVisitCycle.getText().toString()));
+                labelObject.put("cycle", cycle);
                 jsonObject.put("sickLabelDto", labelObject);
 
                 sickBindPresenter.saveSickInfo(jsonObject.toString());
